The rebinding tests check only half of what can go wrong when a reused view gets new data. The tab test only checks that selecting the second tab reports the new label. It does not check the reported index, or a list whose first label also changes. The icon test covers a slow disk load finishing after a memory-cached icon is asked for. It does not cover the reverse order, where a memory-cached icon comes first and a disk icon is asked for next. That later disk load must still replace what is on screen. Both gaps should be covered.

The tab test builds a `TabActionView`, sets one label list and then another, clears what the callback recorded, and selects tab 1. The callback stores only `label + "=" + value`. The test asserts one entry, "Received=received". That proves the second list's label and value reach the callback at position 1. It says nothing about the index the view reports. Only one position is checked, and that position differs between the two lists. Position 0 holds "All" in both lists, so stale state there would pass unnoticed.

The icon test writes `shown` as a PNG into `IconLoadTask.getIconCacheDir()` under the first URL and puts the same bitmap in memory under the second URL. It asks for the first URL and then the second on one `ImageView`. It then waits for the serial executor and idles the main looper. It asserts that the drawable's bitmap is the very `shown` instance. This pins the case where a stale disk result arrives after a fresh memory hit. It does not pin the opposite case. There a memory hit is shown at once, and a disk load is asked for afterwards for the same view. A careless fix for the first case could make a memory hit "win" for good. The view would then ignore the later disk load. The current test would still pass.

For the tabs, I first sharpen the existing test. The callback records `index + ":" + label + "=" + value`, and the expectation becomes "1:Received=received". The callback already hands the index over, and concatenating it works whatever numeric type it is. This drops nothing the old assertion checked. It adds the position, so a view that maps the new labels onto the wrong slot fails. Then I add a second tab test. It rebinds from All/Given to Mine/Received, selects tab 1 and then tab 0, and expects "1:Received=received" followed by "0:Mine=mine". Selecting 1 first makes the move back to 0 a real selection change, so the callback should fire for it. Under a view that kept the first list's labels at position 0, the second entry would read "0:All=all". Under correct rebinding it reads "0:Mine=mine".

I keep the `picked.clear()` step and its comment in the new tab test. Setting a list may select the first tab and fire the callback. That is not what these tests are about. Counting such callbacks would make them depend on an unrelated detail.

For the icons, I add a test that mirrors the existing one. It uses two fresh URLs, `cached.png` and `on-disk.png`, so nothing it stores meets the URLs the older test puts in memory or on disk. `inMemory` is put into the memory cache under the cached URL. The same pixels are written to disk under the disk URL, named with the same `replaceAll("/", "_")` rule the existing test uses. The view is asked for the cached URL first and then for the disk URL. I wait with the same serial-executor latch and idle the main looper.

The assertion uses identity, as the existing test does, but the other way round. The pixels match, so only object identity tells the decoded bitmap from `inMemory`. I assert the drawable is not null, then assert with `assertNotSame` that its bitmap is not `inMemory`. The null check matters. Without it, a view left empty would fail with a cast or null error that hides the real cause. Suppose the view wrongly keeps the first bind. Then `getBitmap()` returns `inMemory` itself and `assertNotSame` fails. Suppose it shows the decoded file. Then the bitmap is a new instance and both checks pass. This needs two new static imports, `assertNotNull` and `assertNotSame`, beside the existing ones from `org.junit.Assert`.

One edge case is whether a disk load for an URL missing from memory goes through `AsyncTask.SERIAL_EXECUTOR` at all. The existing test already rests on that, because its wait comment says the countdown runs after the earlier queued load. So the same wait holds here, probably without extra timing. Another is whether loading `onDisk` puts its decoded bitmap into the memory cache. That cannot affect this test's own URLs, because `inMemory` sits under a different key. I also pass -1 as the third argument, exactly as the existing calls do, so no placeholder comes into play.

I write the new icon test inline rather than pulling shared helpers out of the existing one. Moving the file-writing and waiting code into helpers would touch the working test for no gain in coverage. Two copies of a few lines in a test file read more plainly than an indirection. The file-level comment describes each checked case in prose. It now says that tabs report the new labels at their own positions, including the first. It also says that an image view shown a memory-cached icon and then asked for a disk-cached one ends up with the disk copy. Otherwise the comment would understate what the class checks.

The new tests should pin down four things. The reported index matches the selected tab. The first position reflects the second list rather than the first. Both orders of memory and disk binds leave the view showing the icon asked for last. The older test's assertion stays the same, still `assertSame(shown, ...)`, and its setup and wait are untouched.

@@ -1,11 +1,15 @@
 /*
  * Checks that views reused for new data forget the old. A tab view given a second label list must
- * report only the new labels on selection. An image view asked for a disk-cached icon and then for
- * a memory-cached one must keep the second even though the first load ends later.
+ * report only the new labels on selection, at their own positions and including the first one. An
+ * image view asked for a disk-cached icon and then for a memory-cached one must keep the second
+ * even though the first load ends later. Asked for a memory-cached icon and then a disk-cached one,
+ * it must end up showing the one from disk.
  */
 package com.fenvaza.mallcomm.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +51,32 @@
     activity.setTheme(R.style.AppTheme);
     TabActionView tabs = new TabActionView(activity, null);
     List<String> picked = new ArrayList<>();
-    tabs.setSelectionCallback((index, label, value) -> picked.add(label + "=" + value));
+    tabs.setSelectionCallback(
+        (index, label, value) -> picked.add(index + ":" + label + "=" + value));
     tabs.setLabelValues(List.of(Pair.create("All", "all"), Pair.create("Given", "given")));
     tabs.setLabelValues(List.of(Pair.create("All", "all"), Pair.create("Received", "received")));
     // Drops any callbacks fired while the lists were set, so only the selection below is counted.
     picked.clear();
     tabs.getTabAt(1).select();
-    assertEquals(List.of("Received=received"), picked);
+    assertEquals(List.of("1:Received=received"), picked);
+  }
+
+  @Test
+  public void tabsGivenANewListReportItsFirstLabelToo() {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    activity.setTheme(R.style.AppTheme);
+    TabActionView tabs = new TabActionView(activity, null);
+    List<String> picked = new ArrayList<>();
+    tabs.setSelectionCallback(
+        (index, label, value) -> picked.add(index + ":" + label + "=" + value));
+    tabs.setLabelValues(List.of(Pair.create("All", "all"), Pair.create("Given", "given")));
+    tabs.setLabelValues(List.of(Pair.create("Mine", "mine"), Pair.create("Received", "received")));
+    // Drops any callbacks fired while the lists were set, so only the selections below are counted.
+    picked.clear();
+    // Moving away first makes the return to the first tab a real selection change.
+    tabs.getTabAt(1).select();
+    tabs.getTabAt(0).select();
+    assertEquals(List.of("1:Received=received", "0:Mine=mine"), picked);
   }
 
   @Test
@@ -83,4 +106,30 @@
     // decoded from the file.
     assertSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
   }
+
+  @Test
+  public void iconViewReboundToADiskIconShowsItAfterAnEarlierCachedOne() throws Exception {
+    String cached = "https://127.0.0.1/media/cached.png";
+    String onDisk = "https://127.0.0.1/media/on-disk.png";
+    Bitmap inMemory = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    File dir = IconLoadTask.getIconCacheDir();
+    dir.mkdirs();
+    try (OutputStream out = new FileOutputStream(new File(dir, onDisk.replaceAll("/", "_")))) {
+      inMemory.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    IconFactory.putIcon(cached, inMemory);
+    ImageView view = new ImageView(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+
+    IconFactory.loadIcon(cached, view, -1);
+    // The cached icon is shown at once; the disk load asked for next must still replace it.
+    IconFactory.loadIcon(onDisk, view, -1);
+    CountDownLatch loaded = new CountDownLatch(1);
+    AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
+    loaded.await(10, TimeUnit.SECONDS);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Same pixels again, so only identity shows that the decoded file replaced the cached bitmap.
+    assertNotNull(view.getDrawable());
+    assertNotSame(inMemory, ((BitmapDrawable) view.getDrawable()).getBitmap());
+  }
 }
